The identification screen tests do not fully control their own surroundings. The local port that requests go to is freed before the test even starts, so another process can take it. A refused request can also end the sending state while it is being checked. Opened screens and the last saved picture outlive the test. The retry check would accept a camera permission request made earlier. Each check should depend only on the step it exercises, with sending and the unsavable frame verified independently, so that failures and passes can be trusted. No existing check may be lost.

The base URL is built from a server socket that is opened on port 0, asked for its port number and closed again in the same expression. The comment says requests go to a closed local port, but nothing keeps it closed. Once the `use` block returns, the number belongs to nobody, and any other process, or another test that opens its own local server, may be handed it. From then on the requests of this class reach something unknown.

The second problem comes from the same choice. When the port really is closed, a connection is refused almost at once. The capture test waits for `MyIdSettings.lastBitmap` to become non-null and then expects the view model's loading message to be "Sending photo". If the request starts and fails between those two moments, the failure handling probably clears that message or ends the screen. The check then depends on which thread gets there first, although the code it exercises behaves correctly.

Keeping the socket open for the life of the test instance cures both. A listening `ServerSocket` that nobody calls `accept` on still lets the operating system complete connections through its backlog, so a client connects, writes its request and waits. The port cannot be handed to someone else, and the request neither succeeds nor fails while the test looks at the sending state. I considered holding a port that is bound but not listening, which would keep the refusal the comment describes, but that leaves the race on the loading message.

Take port 40123 as an example. Today the expression opens it, reads 40123, releases it, and the property points at a number that is up for grabs before the test body runs. With the held socket the property carries the same number, but it stays owned until `tearDown` closes it. A capture of the 960 by 1280 picture still gives the 480 to 640 pair, and the loading message is still "Sending photo" after the main looper is idled once more, because no answer can have arrived.

A request that hangs makes cleanup matter more. At present `open` builds the `IdentificationScreen` through a Robolectric controller and drops the controller, so nothing ever destroys the screen. I keep the controllers and take each one through pause, stop and destroy in `tearDown`. Destroying a screen that is not being recreated clears its view model, which should probably cancel the pending send, though that depends on the send running in the view model's scope and is worth checking. If it does not, closing the socket afterwards still resets the waiting connection.

The order inside `tearDown` follows from that: screens first, then the socket. I put the remaining cleanup in a `finally`, because a screen that throws while being destroyed must not leave the base URL property set for the next class. The saved picture is dropped there too. It lives in `MyIdSettings` and so is shared by everything that runs in the same process, and a leftover bitmap would satisfy any later wait for a non-null one.

The capture test also runs two scenarios in one body. The second screen, fed a `PictureFrame(null)`, is opened while the first one is still alive with its request in flight, and `lastBitmap` still holds the picture from the first frame. Nothing can therefore be said about what the unsavable frame leaves behind, and a failure in the first half hides the second entirely. Splitting it into two tests gives each a fresh screen and a cleared picture, and both keep every check they have now.

With the split, the unsavable case can state something it could not state before. Today, after `PictureFrame(null)`, `lastBitmap` is the 480 by 640 bitmap of the earlier frame whatever the callback does. In its own test it starts as null, and after the "Bad or blurry image" advice appears it should still be null, since there was no picture to keep.

The retry check has a quieter form of the same weakness. It reads `lastRequestedPermission` after the click on "Try again" and expects the camera permission. That shadow value stays until another request replaces it, so if the screen asked for the camera while opening, the check would pass even with a button that asks for nothing. Opening happens with the permission granted, so there is probably no such request, but the test should not rest on that.

I don't want to demand that the earlier value is null, because that would pin how the screen behaves on opening, which is not what this test is about. Remembering whatever is there before the click and requiring a different object afterwards is enough. If the earlier value is null, a new request differs from it; if it is a camera request, the same object coming back now fails where the present check accepts it. The permission name is still compared as before.

For the sending case I also want the lasting state pinned: after idling, the message is unchanged, the screen is not finishing and the advice is not shown. That is what goes wrong first if someone points the tests back at a port that refuses connections. The countdown and result code checks need no change, as they are driven by `showError` directly.

@@ -5,6 +5,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uz.myid.android.sdk.capture.MyIdClient
 import uz.myid.android.sdk.capture.MyIdConfig
 import uz.myid.android.sdk.capture.MyIdException
@@ -23,14 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationScreenTest {
 
+    // Takes connections but never answers: the port stays ours and a request stays pending for as
+    // long as the test runs.
+    private val silentServer = ServerSocket(0)
+
+    // Every screen opened by the test, destroyed after it.
+    private val screens = mutableListOf<ActivityController<IdentificationScreen>>()
+
     init {
-        // No server here: requests go to a closed local port.
-        System.setProperty(HttpClientSetup.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        System.setProperty(HttpClientSetup.BASE_URL_PROPERTY, "http://127.0.0.1:${silentServer.localPort}")
     }
 
     @After
     fun tearDown() {
-        System.clearProperty(HttpClientSetup.BASE_URL_PROPERTY)
+        try {
+            // Before the server goes, so that no screen is left to react to the broken connection.
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            MyIdSettings.lastBitmap = null
+            silentServer.close()
+            System.clearProperty(HttpClientSetup.BASE_URL_PROPERTY)
+        }
     }
 
     private fun open(): IdentificationScreen {
@@ -38,8 +54,12 @@
         val config = MyIdConfig.builder("client").withClientHash("hash", "hash-id").withPassportData("AA1234567")
             .withBirthDate("17.05.1990").withReCaptcha(false).withLocale(Locale.ENGLISH).build()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        return Robolectric.buildActivity(IdentificationScreen::class.java, MyIdClient().createIntent(host, config))
-            .setup().get().also { idleMain() }
+        val controller = Robolectric
+            .buildActivity(IdentificationScreen::class.java, MyIdClient().createIntent(host, config))
+            .setup()
+        screens += controller
+        idleMain()
+        return controller.get()
     }
 
     @Test
@@ -52,11 +72,15 @@
         screen.showError(MyIdException("liveness", 3))
         assertEquals("Failed to confirm liveness", advice.adviceTitle.text.toString())
         assertTrue(advice.isShown && advice.buttonTryAgain.isShown && !screen.contentPreview.isShown)
+        val requestBeforeRetry = shadowOf(screen).lastRequestedPermission
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         advice.buttonTryAgain.performClick()
         idleMain()
         assertTrue(screen.contentPreview.isShown && !advice.isShown && !screen.isFinishing)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        // A new request, not one left from opening the screen.
+        val requestAfterRetry = shadowOf(screen).lastRequestedPermission
+        assertNotSame(requestBeforeRetry, requestAfterRetry)
+        assertEquals(Manifest.permission.CAMERA, requestAfterRetry.requestedPermissions.single())
 
         // 122: access restricted for the ttl in seconds, counting down to "try again now".
         screen.showError(MyIdException("3", 122))
@@ -78,7 +102,7 @@
     }
 
     @Test
-    fun capturedFrameIsSentOrShownAsBadImage() {
+    fun capturedFrameIsSent() {
         MyIdSettings.lastBitmap = null
         val screen = open()
         val frame = PictureFrame(testPicture(960, 1280))
@@ -89,10 +113,21 @@
         assertEquals("Sending photo", screen.viewModel.state.value.loadingMessage)
         assertTrue(frame.closed)
 
-        // A frame that can't be saved: the "Bad or blurry image" advice.
-        val second = open()
-        ImageCaptureCallback(second).onCaptureSuccess(PictureFrame(null))
-        waitFor { second.contentAdvice.isShown }
-        assertEquals("Bad or blurry image", second.contentAdvice.adviceTitle.text.toString())
+        // Nothing answers, so the screen goes on sending.
+        idleMain()
+        assertEquals("Sending photo", screen.viewModel.state.value.loadingMessage)
+        assertFalse(screen.isFinishing || screen.contentAdvice.isShown)
+    }
+
+    @Test
+    fun unsavableFrameIsShownAsBadImage() {
+        MyIdSettings.lastBitmap = null
+        val screen = open()
+
+        // A frame that can't be saved: the "Bad or blurry image" advice, and no picture kept.
+        ImageCaptureCallback(screen).onCaptureSuccess(PictureFrame(null))
+        waitFor { screen.contentAdvice.isShown }
+        assertEquals("Bad or blurry image", screen.contentAdvice.adviceTitle.text.toString())
+        assertNull(MyIdSettings.lastBitmap)
     }
 }
